On a transaction detail screen, tapping share before the rows have arrived does nothing, and the tap is lost. After a failed first load, share stays dead, with no way to recover from that button. A tap made during loading should be honoured once the rows are shown, and a tap after a failure should fetch the rows again and then share them. While a screen is loading again, or after such a reload fails, share should no longer send the previously loaded rows. Sharing rows that are already loaded must work as it does today.

Today shareContent has one question to ask: is viewModel null? If it is, the method returns and nothing records that the user wanted anything. viewModel is only assigned in the success callback of loadDetailsTransactions, so on a first load every tap between showProgress and that callback is dropped. The failure callback is plain setThrowable, which leaves viewModel as it was, so after a failed first load each later tap also ends at the same early return. The user sees a button that reacts to nothing.

The opposite problem appears when a load starts while viewModel still holds an earlier result. loadDetailsTransactions stores the new operation but keeps the old model, so a tap during that load shares rows of the previous request, and so does a tap after that load fails. The card, credit and deposit presenters all go through loadDetailsTransactions(operation), so this belongs in the shared base. I clear viewModel as a load begins. From then on a null model means that the current request has no rows yet, which is the state that share needs to recognise.

The presenter needs two more facts: whether a load is running, and whether a share is waiting for it. The null model alone cannot separate a load in progress from a failed one, and those call for different answers: wait in the first case, fetch again in the second. I considered having the view disable the button until data arrives, but that needs a change to the view contract and still leaves no recovery after a failure. The operation field is already stored and is exactly what a repeat load needs, so the presenter can do this on its own with two booleans.

Take a load that will return one row, Amount with value 100, and a tap made while it is running. Under the present lines the tap hits the null check and the view never receives any share text, even after the row is on screen. Under the new lines the tap sets sharePending; when the result arrives the view gets setData, then hideProgress, then shareContent with "Amount:", a line break, "100" and a line break. If that load fails instead, the pending request is dropped and setThrowable still receives the error. The next tap finds no model and no running load, so it calls loadDetailsTransactions with the stored operation, progress shows again, and a successful result is shared.

Order matters in a few spots. Both loading and the cleared model have to be set before subscribing, because a source may deliver its result at once, during subscribe. For the same reason shareContent has to raise sharePending before it starts the repeat load. Several taps during one load should give one share, which a boolean does naturally. The flag has to be reset before the text goes to the view, so that a later load does not share unasked. If no operation was ever given, there is nothing to fetch, and share keeps doing nothing.

Two limits remain. If two loads overlap, whichever result arrives is shown and cached, as now, and a waiting share goes out with the first of them; I leave that alone because the presenters probably load once per screen. Also, if the base class disposes of subscriptions while the presenter stays in use, loading would remain true and taps would only wait. Disposal probably happens when the presenter is destroyed, but that still has to be checked. The class comment says that sharing does nothing until a load succeeds, which becomes false, so it has to change as well.

A test should use an interactor whose result can be released by hand. It should pin down that a tap during loading yields exactly one share after hideProgress, that two taps still yield one, and that a failure yields no share. It should also check that a tap after the failure asks the interactor again with the same operation, and that a tap after a normal load shares immediately without another request.

@@ -1,8 +1,9 @@
 /*
  * Drives a transaction detail screen. loadDetailsTransactions fetches row view models from the
  * interactor, caches them as a BaseDetailTransactionViewModel and shows them. shareContent turns
- * that cached model into text for the view to share. Until a load succeeds the cache is null, so
- * sharing does nothing.
+ * that cached model into text for the view to share. Each load clears the cache first. A share
+ * requested while the cache is null is kept until the rows arrive: it waits for a running load, or
+ * repeats a failed one. Before the first load there is nothing to fetch, so sharing does nothing.
  */
 package com.pelvolin.features.products.details.detail_transactions.base.presenter;
 
@@ -21,6 +22,11 @@
 
     private Operation operation;
     private BaseDetailTransactionViewModel viewModel;
+
+    // True from the start of a load until its result or error arrives.
+    private boolean loading;
+    // True while a requested share waits for rows to arrive.
+    private boolean sharePending;
 
     /**
      * Each row becomes its title, a colon and a line break, then its value and a line break. A row
@@ -42,24 +48,50 @@
 
     protected void loadDetailsTransactions(Operation operation) {
         this.operation = operation;
+        viewModel = null;
+        loading = true;
 
         getViewState().showProgress();
 
-        // On success, progress is hidden only after the data is set. On failure the error goes to
-        // setThrowable instead of these steps.
+        // On success, progress is hidden only after the data is set, and a waiting share goes out
+        // last. On failure the waiting share is dropped and the error goes to setThrowable.
         addDisposable(interactor.getListDetailsTransactions(operation, product).subscribe(result -> {
+            loading = false;
             viewModel = new BaseDetailTransactionViewModel(result);
 
             getViewState().setData(viewModel);
 
             getViewState().hideProgress();
-        }, this::setThrowable));
+
+            if (sharePending) {
+                shareLoadedContent();
+            }
+        }, throwable -> {
+            loading = false;
+            sharePending = false;
+
+            setThrowable(throwable);
+        }));
     }
 
     public void shareContent() {
-        if (viewModel == null) {
+        if (viewModel != null) {
+            shareLoadedContent();
             return;
         }
+        if (operation == null) {
+            return;
+        }
+
+        // Set before loading, as the result may arrive at once.
+        sharePending = true;
+        if (!loading) {
+            loadDetailsTransactions(operation);
+        }
+    }
+
+    private void shareLoadedContent() {
+        sharePending = false;
         getViewState().shareContent(parseOperationForShare());
     }
 }
